The weather cache and the city database report failures badly. Storing a cached payload logs success even when the database refused the row. Refreshing a cached payload logs success even when no row matched and nothing changed. If copying the bundled city list fails at the final rename, an empty database is opened in its place and the city queries fail later with no clue why. When opening fails, the reason goes to an unrelated tag at verbose level, without the file path. Each of these should say plainly what failed and for which city code, function id or file.

The cache methods wrap their work in try/catch, but the database calls they use do not throw on the common failures. `database.insert` returns -1 when the row cannot be written and logs internally rather than throwing. `insertCityData` ignores that value and always logs "insertCityData 添加成功". `updateCityData` has the same gap: `database.update` returns the number of rows it changed, and the comment above it already admits that no match changes nothing. Even so, "updateCityData  更新数据成功" is logged whatever the count is. Anyone reading the log sees success in both cases.

For insert, I keep the returned row id and branch on it. On -1 I log a failure line that names the citycode and funcid, because those two fields are how the cache is keyed and how anyone debugging would find the payload. Any other value keeps the existing success text. The catch block currently glues the function id straight onto the exception text with no separator. I give it both keys and pass the exception as the throwable argument of `Log.e`, so the stack trace is kept. The matching comment there now mentions the city code as well.

For update, a count of 0 means the pair is not stored yet, so nothing was refreshed. That is worth an explicit line naming both keys, since it usually means the caller needed `insertCityData` instead. A positive count keeps the success message and adds the count. The catch block gets the keys and the throwable in the same way. I considered falling back to an insert when nothing matches, but that changes what the method does for callers. The task is only about reporting, so the method still adds nothing.

The copy path has a quieter problem. `copyCityList` writes to a `.part` file and then calls `part.renameTo(file)`, and the boolean result is dropped. If the rename fails, the final file does not exist. `openDatabase` then goes straight on to `SQLiteDatabase.openOrCreateDatabase`, which creates an empty database at that path. The comment in `openDatabase` warns about exactly this: once the empty file exists, later runs skip the copy for good. The city queries then fail with a missing-table error that points nowhere near the rename. I check the result, delete the leftover `.part` so the next attempt starts clean, and throw an `IOException` naming both paths. `copyCityList` already declares `IOException`, and `openDatabase` already catches `Exception`, so no signature changes.

This has one visible effect, and I accept it on purpose. After a failed rename, `openDatabase` now returns null instead of an empty database. `isOpen` then returns false, and the constructor skips creating the cache table, as it already does for any open failure. Callers such as the add-city screen and `MainStartActivity` would hit a null database on their next query instead of an SQL error. Either way the screen cannot work, but an empty file no longer sits at the path and blocks every later copy.

The catch in `openDatabase` logs with `Log.v` under the tag "ccc", so it is easy to miss and hard to filter together with the rest of this class. I move it to `Log.e` under `TAG`, include the full database path built from `DATABASE_PATH` and `DATABASE_CITYLIST`, and attach the throwable. That path matters here because `getExternalCacheDir()` can be unavailable, and the joined path then makes the cause obvious.

Here is an example. Suppose the cache row for citycode "101010100" and funcid "1" does not exist and `updateCityData` is called. Today `update` returns 0 and the log says the update succeeded. With the new lines, the log says no matching row exists and names both keys. Now suppose an insert hits a full disk. Today `insert` returns -1 and the log says 添加成功. With the new lines, the log reports the failure with both keys.

A test should pin down several cases. An update on an empty cache should leave the table empty and log the no-match line. A successful insert should still be readable through `isQueryCityWeatherData`. If the rename is forced to fail, no database file should be left at the path, no `.part` file should remain, and `isOpen` should return false. The success paths should behave exactly as before.

@@ -89,11 +89,19 @@
 			contentValues.put(COL_RESERVEDFIELDTWO, cityWeatherdata.getReservedFieldTwo());				 
 			// No unique constraint exists, so inserting a citycode and funcid pair that is already
 			// stored adds a second row rather than replacing the first.
-			database.insert(DATABASE_TABLE_CITYWEATHERDATA, null, contentValues);				
-			Log.e(TAG, "insertCityData 添加成功");
+			// insert reports a failed write by returning -1 instead of throwing, so the result is
+			// checked before the write is logged as a success.
+			long rowId = database.insert(DATABASE_TABLE_CITYWEATHERDATA, null, contentValues);
+			if (rowId == -1) {
+				Log.e(TAG, "insertCityData 添加失败: citycode=" + cityWeatherdata.getCityCode()
+						+ ", funcid=" + cityWeatherdata.getFuncId());
+			} else {
+				Log.e(TAG, "insertCityData 添加成功");
+			}
 		}catch (Exception e) {
-			// The function id is logged with the error to show which payload failed.
-			Log.e(TAG, "insertCityData Exception:"+cityWeatherdata.getFuncId()+ e.toString());
+			// The city code and function id are logged with the error to show which payload failed.
+			Log.e(TAG, "insertCityData Exception: citycode=" + cityWeatherdata.getCityCode()
+					+ ", funcid=" + cityWeatherdata.getFuncId() + ", " + e.toString(), e);
 		}
 	}
 	/**
@@ -117,10 +125,17 @@
 			String whereClause = COL_CITYCODE + "=? and "
 					+ COL_FUNCID + "=?";
 			String[] columns = new String[] {String.valueOf(CityWeatherdata.getCityCode()),String.valueOf(CityWeatherdata.getFuncId())};			 
-			database.update(DATABASE_TABLE_CITYWEATHERDATA, contentValues, whereClause, columns);
-			Log.e(TAG, "updateCityData  更新数据成功");
+			int rows = database.update(DATABASE_TABLE_CITYWEATHERDATA, contentValues, whereClause, columns);
+			// A count of 0 means no stored row holds this pair, so nothing was refreshed.
+			if (rows == 0) {
+				Log.e(TAG, "updateCityData 没有匹配的数据: citycode=" + CityWeatherdata.getCityCode()
+						+ ", funcid=" + CityWeatherdata.getFuncId());
+			} else {
+				Log.e(TAG, "updateCityData  更新数据成功 rows=" + rows);
+			}
 		}catch (Exception e) {
-			Log.e(TAG, "updateCityData exception:"+e.toString());
+			Log.e(TAG, "updateCityData exception: citycode=" + CityWeatherdata.getCityCode()
+					+ ", funcid=" + CityWeatherdata.getFuncId() + ", " + e.toString(), e);
 		}		
 	}
 	/**
@@ -210,7 +225,10 @@
 			copyCityList(new File(DatabaseCitylist));
 			return SQLiteDatabase.openOrCreateDatabase(DatabaseCitylist, null);
 		} catch (Exception e) {
-			Log.v("ccc", "打开数据库异常"+e.toString());
+			// Logged at error level with the full path and stack trace, since a null database here
+			// makes every later city query fail.
+			Log.e(TAG, "打开数据库异常: " + DATABASE_PATH + File.separator + DATABASE_CITYLIST
+					+ ", " + e.toString(), e);
 		}
 		return null;
 	}
@@ -244,7 +262,13 @@
 		} finally {
 			in.close();
 		}
-		part.renameTo(file);
+		// renameTo reports failure only through its result. Without this check the missing file
+		// would be created empty by openOrCreateDatabase and never copied again, so the .part is
+		// dropped and the failure is raised to openDatabase instead.
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("无法将 " + part.getPath() + " 重命名为 " + file.getPath());
+		}
 	}
 	/**
 	 * 城市列表界面，选择城市界面查询所有城市
